The news list of a writer stops after the first 15 items, because only page 1 is ever requested. Anything older cannot be reached from this screen. Further pages should load as the reader gets to the end of the list and appear below the rows already there, until the writer has no more news. If a load fails, the rows stay and the reader can try again from the end of the list. Refreshing still starts from the first page and replaces everything. News from a previously chosen writer must never end up in the current writer's list.

The request already speaks in pages: it sends Page and PageSize along with the tid. The page field, however, starts at 1 and nothing moves it, and its own comment admits as much. Whatever the server holds beyond the first 15 items is out of reach, and the reader gets no hint that there is more.

Take a writer with 40 items. Today a refresh sends Page "1" and PageSize "15", setData hands the reply to setNewData, and the list ends at row 15 for good. With paging, the same refresh sends the same first request, then reaching the end sends Page "2" and later Page "3". Those bring 15 and 10 items, so the list holds 30 and then 40 rows. The third page is shorter than 15, so nothing more is asked for.

The cheapest alternative is a larger pageSize, but that only moves the cut-off and makes every refresh heavier. A scroll listener on rvListId would work, but I would have to track the loading state and draw a footer myself. The adapter is already used through BaseQuickAdapter, whose library has a load-more listener, a footer and the states for complete, end and failed. I use that: the fragment implements RequestLoadMoreListener and registers itself in initView next to the child click listener.

The next question is what page should mean. If I raise it when a request goes out, a failed request leaves a hole: the retry would ask for the page after the one that never arrived. So page becomes the number of the last page that is actually in the list, and it is set in setData only. A request for more always asks for page + 1, and a retry after a failure asks for the same page again.

The same reasoning applies to the tid. A refresh for writer B can fail while writer A's rows are still showing, since a failed request keeps the previous contents. If the fragment remembered B's tid at request time, the next page would put B's news under A's. I therefore store currentTid together with page when a reply lands, so the two always describe the rows on screen.

Replies out of order matter more once there are several kinds of request. Suppose page 2 of writer A is on its way when the reader switches to writer B. If that reply came in after B's first page, it would be appended to B's list. Even today two quick refreshes can finish in the wrong order and leave the earlier writer showing. Keeping the rx Subscription and unsubscribing it before each new request settles both cases, because a dropped request no longer reaches either Action1.

That rule has a trap of its own. While a refresh is waiting, the old rows are still there and the reader can scroll to their end. If that started a normal load, it would cancel the refresh, and the chosen writer would never appear. A refreshing flag makes onLoadMoreRequested do nothing in that window. I set it in getNewsList from the requested page and clear it at the start of both callbacks. I prefer this to checking whether the subscription is still active, because a reply can be delivered slightly before the stream completes, and a request made in that gap would be lost.

Ignoring a request leaves the adapter believing it is loading, so something has to release it. If the refresh succeeds, setNewData resets the load-more state. If it fails, the error callback calls loadMoreFail, which leaves the rows alone and turns the footer into a retry. The same call covers a page 2 that was cancelled by a refresh that then fails. One visible effect is that after a failed refresh the footer under the old rows can offer a retry, and that retry continues the old writer's list, which is what those rows belong to.

To know when to stop I have only the data list to go by, as that is the only part of the reply read here. A page with fewer than pageSize items is treated as the last. A writer with exactly 30 items costs one extra request: page 3 comes back empty, adds nothing and ends the list. This relies on the server honouring PageSize, which is probably so but still has to be checked; a server that returns smaller pages would end the list too early.

I pass true to loadMoreEnd so the footer disappears instead of announcing the end. A writer with 6 items then looks the way the list looks now, with six rows and nothing under them, and no second request goes out. It also means that a later loadMoreFail has no footer to act on, so a finished list does not suddenly offer a retry.

A null data list needs care. At present it goes straight into setNewData, which empties the list, and I keep that for the first page. For a later page, null must not reach addData, so it is skipped and handled like an empty page: the rows stay and loading ends. The size check tests for null first for the same reason.

For callers the contract of refresh does not change: it takes a FocusUserDetailBean, asks for page 1 and replaces what was listed. A test of the older channel screens looks this fragment up through the support fragment manager under R.id.content_layout and casts it to its class, and that keeps working because the class name and its existing interfaces stay. The first request carries the same four entries, and extra requests happen only once a full page has arrived.

Tests should pin the sequence for 40 items, with pages "1", "2" and "3" giving 15, 30 and 40 rows and no fourth request. They should also cover a failed page 2 that keeps 15 rows and asks for "2" again on retry, a switch of writer while page 2 is pending, and reaching the end while a refresh is still waiting. A short first page should lead to exactly one request. The comments that say page never changes, that every reply replaces the rows and that errors are ignored all become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows one writer's news in a RecyclerView and reloads it whenever refresh is called with a
- * FocusUserDetailBean. refresh passes the bean's tid to getNewsList. getNewsList requests a page
- * from the writer news endpoint on the IO scheduler, and the reply is delivered on the main thread
- * into the adapter. initView must run before any refresh, because setData writes to the adapter
+ * FocusUserDetailBean. refresh passes the bean's tid to getNewsList and asks for the first page;
+ * reaching the end of the list asks for the next one. getNewsList requests a page from the writer
+ * news endpoint on the IO scheduler, and the reply is delivered on the main thread into the
+ * adapter: the first page replaces the rows, later pages are added below them. A page with fewer
+ * than pageSize items is the last one. A new request drops the one that is still on its way.
+ * initView must run before any refresh, because setData writes to the adapter
  * that initView creates. Taps on a row's newsItem_root open that item, and any playing video is
  * released when the fragment pauses, stops or becomes invisible.
  */
@@ -30,18 +33,33 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeNewsListFragment extends BaseFragment implements RefreshSubScribeListListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SubscribeNewsListFragment extends BaseFragment implements RefreshSubScribeListListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_list_id)
     RecyclerView rvListId;
     private NewsItemListViewAdapterNew adapter;
     /**
-     * Nothing here changes page, so every request asks for page 1 with pageSize 15 items.
+     * The request sent last; it is dropped as soon as another one is made.
      */
-    private int page = 1;
+    private Subscription newsSubscription;
+    /**
+     * True from the request for a first page until its reply or its failure.
+     */
+    private boolean refreshing;
+    /**
+     * The writer whose news is listed. Like page it is only set when a reply arrives, so both
+     * always describe the rows on screen, even after a failed request.
+     */
+    private String currentTid;
+    /**
+     * The last page that is in the list. Every page is requested with pageSize 15 items.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 15;
 
     @Override
@@ -60,6 +78,8 @@
         rvListId.setAdapter(adapter);
         // Child clicks inside rows are routed to onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
+        // Reaching the end of the rows is reported to onLoadMoreRequested below.
+        adapter.setOnLoadMoreListener(this, rvListId);
     }
 
     @Override
@@ -69,37 +89,66 @@
 
     @Override
     public void refresh(FocusUserDetailBean bean) {
-        getNewsList(bean.getTid());
+        getNewsList(bean.getTid(), FIRST_PAGE);
     }
 
-    private void getNewsList(String tid) {
+    @Override
+    public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, and asking for their next page would drop
+        // the refresh. The end of the refresh, good or bad, makes the footer usable again.
+        if (refreshing) {
+            return;
+        }
+        getNewsList(currentTid, page + 1);
+    }
+
+    private void getNewsList(final String tid, final int requestedPage) {
+        // A late reply to an older request could put another writer's news into the list.
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
+        refreshing = requestedPage == FIRST_PAGE;
         HashMap hashMap = new HashMap();
         hashMap.put("tid", tid);
         // Numbers are sent as strings, e.g. page 1 and pageSize 15 become "1" and "15".
-        hashMap.put("Page", page + "");
+        hashMap.put("Page", requestedPage + "");
         hashMap.put("PageSize", pageSize + "");
         hashMap.put("siteid", InterfaceJsonfile.SITEID);
-        Factory.provideHttpService().writerNewsList(hashMap).subscribeOn(Schedulers.io())
+        newsSubscription = Factory.provideHttpService().writerNewsList(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WriterListEntity>() {
                     @Override
                     public void call(WriterListEntity baseEntity) {
-                        // Only the data list of the response is used, and it replaces whatever the
-                        // adapter showed before.
-                        setData(baseEntity.data);
+                        refreshing = false;
+                        // Only the data list of the response is used.
+                        setData(tid, requestedPage, baseEntity.data);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored, so on a failed request the list keeps its previous
-                    // contents.
+                    // On a failed request the list keeps its previous contents, and the footer
+                    // below them, if there is one, offers to try again.
                     @Override
                     public void call(Throwable throwable) {
+                        refreshing = false;
+                        adapter.loadMoreFail();
                     }
                 });
     }
 
-    private void setData(List<NewsBean> dataBean) {
-        // setNewData replaces the rows already shown, so only one writer's news is listed.
-        adapter.setNewData(dataBean);
+    private void setData(String tid, int loadedPage, List<NewsBean> dataBean) {
+        currentTid = tid;
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            // setNewData replaces the rows already shown, so only one writer's news is listed.
+            adapter.setNewData(dataBean);
+        } else if (dataBean != null) {
+            adapter.addData(dataBean);
+        }
+        if (dataBean == null || dataBean.size() < pageSize) {
+            // Nothing follows a short page; true hides the footer.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
